The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Go key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing that key in the password field should log in, with the same rules as the button: nothing while a field is empty, and no duplicate request from quick repeats.

Today the only way to start a login is the btn_login case in onClick. That case drops clicks within 1000 ms through XClickUtil.isFastDoubleClick on mBinding.btnLogin, shows a progress dialog that cannot be cancelled, and calls model.loginByAccount with the text of both fields. The password EditText has a focus listener and a text watcher but no editor action listener. Whatever action key the keyboard shows for it therefore never leads to a login. On a form with only two fields the natural end of typing is that key, so the gap is a real usability annoyance.

I don't want to copy those three steps into a second listener, because the click guard and the dialog handling would then have to be kept in step in two places. Instead I move them into one private method, attemptLogin, and have both the button case and the new editor action call it. Because the guard stays keyed on mBinding.btnLogin, a keyboard press and a button tap share one 1000 ms window, and a fast double action still sends only one request. I also put the existing comment about the non-cancelable progress dialog into that method, so it stays next to the code it describes.

The button can only be clicked when checkLoginBtn has enabled it. The keyboard path has no such protection, since the key works even when a field is empty. So attemptLogin first returns when mBinding.btnLogin.isEnabled() is false. For a button tap this check changes nothing, because a disabled button never calls onClick. For the keyboard it gives the same rule: both fields must hold text. I set the password field's IME options to IME_ACTION_DONE so keyboards show a done key, and I accept both IME_ACTION_DONE and IME_ACTION_GO in case a keyboard reports the latter. Other action ids return false, which keeps the default behaviour. passwordVisibleChange only changes the input type, the visibility icon and the cursor position, none of which resets the IME options, so toggling visibility keeps the action key.

Take account "123" with an empty password and the Done key pressed. Now the keyboard simply closes and nothing is sent. With the change, attemptLogin sees the disabled button and returns. The listener still reports the action as handled, so the keyboard stays up for the user to finish the password. With account "123" and password "abc", Done now shows the progress dialog and calls loginByAccount("123", "abc"), exactly as a tap on the button would. The LiveData observer then closes the dialog as it does now. Pressing Done and then tapping the button within a second sends one request.

This needs new imports: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for the listener type. A test should check three things: Done with both fields filled calls loginByAccount once, Done with an empty field calls nothing, and a Done followed quickly by a button tap still produces a single call.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -196,6 +199,19 @@
                 }
             }
         });
+        // The keyboard action on the password field logs in just like the button, with the same
+        // empty-field and double-click rules; other actions keep their default behaviour.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -339,21 +355,31 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password keyboard action. Does nothing while the button
+     * is disabled, so both fields must hold text.
+     */
+    private void attemptLogin() {
+        if (!mBinding.btnLogin.isEnabled()) {
+            return;
+        }
+        // Attempts within 1000 ms of the previous one are dropped so that only one login
+        // request is sent, whether they come from the button or the keyboard.
+        if (XClickUtil.isFastDoubleClick(mBinding.btnLogin, 1000)) {
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it while the request runs; the
+        // LiveData observer closes it.
+        LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), false);
+        model.loginByAccount(mBinding.etAccount.getText().toString(), mBinding.etPassword.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //登录
             case R.id.btn_login:
-                // Clicks within 1000 ms of the previous one are dropped so that only one login
-                // request is sent.
-                if (XClickUtil.isFastDoubleClick(mBinding.btnLogin, 1000)) {
-                    return;
-                }
-                // Not cancelable, so the user cannot dismiss it while the request runs; the
-                // LiveData observer closes it.
-                LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), false);
-                model.loginByAccount(mBinding.etAccount.getText().toString(), mBinding.etPassword.getText().toString());
-
+                attemptLogin();
                 break;
             case R.id.tv_phone:
                 InputPhoneActivity.openActivity(this,InputPhoneActivity.TYPE_LOGIN);
